A screen that draws the tag labels of a statement record has no single place to get them. If it splits the raw tags string itself, it can show LIVE to a user for whom live content is restricted. A record should be able to give its displayable tags in order, without blanks or repeats and with that restriction applied. What showLive answers must stay the same.

The only place here that combines the tags string with the role check is showLive. It returns false for null tags, then asks RoleHelper.isLiveRestricted(), and only if that is false does it split tags on single spaces and look for a LIVE token. The result is one Boolean about one tag. A caller that wants every label for a row gets no help from it: it has to split tags itself and remember that LIVE is conditional. GetStatementRecordListResp hands out a list of StatementRecord, so a screen probably draws many such rows, and the rule belongs on the record.

I add listVisibleTags, which returns the tokens as a List<String>. With tags "LIVE COUPON" and no restriction, showLive gives true today, and the new method gives LIVE then COUPON. With the same tags under restriction, showLive gives false and the new list holds only COUPON. Returning the raw tokens, instead of one flag per label, keeps the order of the string and lets a tag this class does not know pass through. Mapping tokens to texts or icons stays with the screen.

I then let showLive ask whether that list contains LIVE, so that the restriction is written once. Leaving the old loop in place would also work, but a later change to the role rule could then reach one method and miss the other. The answer of showLive is the same in every case: null tags give an empty list and so false, a restricted role never gets LIVE into the list, and matching is still on whole tokens, so "LIVELY" does not count. One small difference is that isLiveRestricted() is now asked only when a LIVE token is present, whereas today it is asked for any non-null tags. It is probably a plain query, but I should check that it has no side effect.

Blank tokens need care. Splitting an empty string on a space yields one empty token, and "COUPON  LIVE" with two spaces yields an empty token in the middle. A label list must not contain those, so I skip them. I also skip a token that is already in the list, since a repeated tag would draw the same label twice. A linear lookup is fine for a handful of tags. I avoid a name starting with get, because some JSON serializers treat such a method as a property, and the new list should not appear in serialized records.

Tests should pin down null and empty tags giving an empty list, order being kept, doubled spaces and repeated tokens being dropped, and an unknown token passing through. With the role check in both states, they should also confirm that "LIVE COUPON" gives the two lists above and that showLive agrees with them.

@@ -110,6 +110,28 @@
     }
 
     /**
+     * Collects the tokens of tags that may be shown, in their given order and each only once.
+     * LIVE is left out while RoleHelper.isLiveRestricted() returns true. Null or empty tags give
+     * an empty list.
+     */
+    fun listVisibleTags(): List<String> {
+        val visibleTags = ArrayList<String>()
+        if (tags != null) {
+            val tagList = tags!!.split(" ")
+            for (flag in tagList) {
+                if (flag.isEmpty() || flag in visibleTags) {
+                    continue
+                }
+                if ("LIVE" == flag && RoleHelper.isLiveRestricted()) {
+                    continue
+                }
+                visibleTags.add(flag)
+            }
+        }
+        return visibleTags
+    }
+
+    /**
      * Splits on single spaces and matches whole tokens only, so "LIVE COUPON" is true but
      * "COUPONS" is false. Null tags give false.
      */
@@ -152,16 +174,6 @@
      * True only when tags has a LIVE token and RoleHelper.isLiveRestricted() returns false.
      */
     fun showLive(): Boolean {
-        if (tags != null) {
-            if (!RoleHelper.isLiveRestricted()) {
-                val tagList = tags!!.split(" ")
-                for (flag in tagList) {
-                    if ("LIVE" == flag) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return listVisibleTags().contains("LIVE")
     }
 }
